Building the facet tree is all or nothing. A view that needs one or two facets still gets every applicable counted facet, and while the query has no counts yet, each facet with a source key costs its own source lookup. Let callers ask for the same tree limited to facets they pick by plain name, with no lookup made for the rest. Names that match no facet are ignored, and an empty selection gives an empty tree. The full tree must come out as it does today. The collecting code should also become easier to follow.

The only way to get facets out of this class today is buildFacetList, and it takes no arguments. It walks every field the query offers, drops those whose appliesTo check fails for the root's type or that have no value, and gathers the counted facets among the rest into resultList. Nothing in that walk lets a caller say that only some facets matter.

That would be a small inconvenience if the walk were cheap, but it is not necessarily so. When query.hasFacetCounts() is false and the facet has a source key, the loop calls source.findResults for that facet. The lookup happens inside the loop, once per facet, so the cost grows with the number of facets on the query and not with the number the view is about to show. What findResults does internally is up to the source, but it is probably the expensive step here.

Take a query with three applicable counted facets named colour, size and brand, each with a source key, and no counts known yet. A view that wants only size calls buildFacetList, which runs findResults three times and returns a tree holding all three. The view then has to dig size out of finished JSON attributes. With a selection holding just size, the new method runs findResults once and the tree has at most that one facet in it.

Filtering the finished tree would be the lazy alternative, and it misses the point: by then all the lookups are done. The selection has to take effect inside the walk, before a field gets anywhere near the source. So I put the name test first in the loop body, ahead of appliesTo. A field that is not wanted is then asked for its name and nothing else.

That ordering forces a small change at the top of the loop. The present test assigns f and calls appliesTo in a single expression, which leaves no room for a check in between. I pull the assignment out into its own statement, test the name, and then run appliesTo on f with the same root type. For the unrestricted case the sequence of calls on each field is what it is now, because the name is only consulted when a selection is present.

I also consider gathering the wanted fields into a list first and then processing that list. It reads nicely, but it would run all the applicability checks before the first source lookup, whereas today they are interleaved. I do not know of anything that depends on the interleaving, yet there is no gain that justifies altering it. One loop with one extra condition is the safer shape.

For the plumbing, both public methods delegate to one private method that takes a Guava Optional of the names. Absent means every facet, present means only those. Optional is already how this class receives the hit total, so it fits, and it keeps the empty collection distinct from no restriction. A null collection fails at once in Optional.of, which I prefer to quietly treating it as a request for everything and paying for all the lookups.

The new method gets its own name, buildFacetListFor, instead of becoming an overload. Subclasses extend this class and write buildResult on top of it, and a distinct name makes it plain at the call site that the tree is partial. It is public because buildFacetList is, and it returns the same wrapping attribute under the same key, so whatever reads the full tree can read the smaller one.

Matching is on the plain name from f.getName(), exactly as contains compares it. That is the name the facet's entry is keyed by in the output, so a caller picks a facet by the key it will later read. The encoded form, which joins the facet name with each value, is used only for the counts inside a facet and would be a poor thing to ask callers for. I take getName to return a String, which is probably right given how it is used as a key.

The edge cases fall out of contains. An unknown name matches nothing and is ignored, which suits a view whose configured facets may not all apply to the current root. A name that does exist but whose field fails appliesTo is still skipped, since the selection narrows the tree and never widens it. An empty collection skips every field, makes no lookup and yields the wrapping attribute around an empty object.

While I am in this loop I want its two inner jobs out of it. Copying source counts into the map and turning positive counts into attributes are nested several levels deep, with closing braces that no longer line up with what they close. They become fillFromSource and positiveCounts, and the loop is left saying which facets take part and in what order things happen. The condition that decides whether the source is consulted stays in the loop, because that is where a reader looks for it.

The behaviour of those two jobs must not drift. With counts a at 0 and b at 0, and source entries a=3 and c=5, the present lines set a to 3, ignore c because the map has no such label, leave b at 0, and then emit only a. The new helpers do the same: the lookup in keyMap returns null for c, and b fails the positive test. A null count is skipped as before, and the encoded key is built from the same expression.

One existing trait deserves a mention because partial trees make it more visible. Source counts are written into the facet's own count map, so after a selective build only the chosen facets have been refreshed. A later full build consults hasFacetCounts again and, if that is still false, looks up every facet with a source key, including those already filled. That is no worse than calling buildFacetList twice today, and I leave it alone, since other code probably reads those maps.

Tests should use a source that records which keys it is asked for. With the three-facet query, a selection of size must record exactly one lookup and return size with the same content it has in the full tree. An unknown name and an empty selection must record none. The full build must still record three lookups and keep the fields in query order. The a, b, c example is worth pinning through both methods, since they share the helpers.

@@ -4,7 +4,8 @@
  * FacetLabels object, along with the hit total, the results so far and the root's value count.
  * That object then serves the result list and the label, caption and value text. buildFacetList
  * walks the query's facet fields, fills counted facets from the source when the query has no
- * counts yet, and nests each facet's positive counts under its name. Subclasses supply
+ * counts yet, and nests each facet's positive counts under its name. buildFacetListFor does the
+ * same for a chosen set of facets only, and asks the source about no others. Subclasses supply
  * buildResult.
  */
 package com.lorlator.view.facet;
@@ -24,6 +25,7 @@
 import com.lorlator.view.ViewContext;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,14 +93,40 @@
 	 * facet's positive counts keyed by the encoded facet name and value.
 	 */
 	public Attribute2 buildFacetList() throws IOException {
+		return collectFacets(Optional.<Collection<String>>absent());
+	}
+
+	/**
+	 * Builds the same tree as buildFacetList, limited to the facets whose plain name is in the
+	 * given collection. The source is not asked about any other facet. Names that match no
+	 * applicable facet are ignored, and an empty collection gives an empty tree.
+	 *
+	 * @param facetNames plain facet names, as used for the keys of the tree; not null
+	 */
+	public Attribute2 buildFacetListFor(final Collection<String> facetNames) throws IOException {
+		return collectFacets(Optional.of(facetNames));
+	}
+
+	/**
+	 * Walks the query's facet fields in order and builds the tree for those that take part.
+	 * When no names are given, every field is considered.
+	 */
+	private Attribute2 collectFacets(final Optional<Collection<String>> only) throws IOException {
 		List<Attribute2> resultList = Lists.newLinkedList();
 
 		FacetField2 f = null;
 		for(Iterator<FacetField2> it = this.getQuery().getFacetFields().iterator();it.hasNext();) {
-                            // The assignment inside the test keeps f as the current field for the
-                            // rest of the loop body. Fields whose applicability check fails for
-                            // the root's type are skipped.
-                            if (!((f=it.next()).appliesTo(this.root.getType()))) {
+                            f = it.next();
+
+                            // Fields outside the selection are skipped first, so that they never
+                            // cost a lookup in the source.
+                            if (only.isPresent() && !only.get().contains(f.getName())) {
+                                continue;
+                            }
+
+                            // Fields whose applicability check fails for the root's type are
+                            // skipped.
+                            if (!f.appliesTo(this.root.getType())) {
                                 continue;
                             }
 
@@ -120,32 +148,9 @@
 
                                     // counts not yet known to the query are taken from the source
                                     if (!query.hasFacetCounts() && facet.getSourceKey() != null) {
-                                        FacetResults results = source.findResults(facet.getSourceKey());
-
-                                        if (results != null) {
-                                            for (FacetEntry r : results.getEntries()) {
-                                                // Only labels already in the count map are updated.
-                                                // For example, with counts {a:0, b:0} and source
-                                                // entries a=3 and c=5, a becomes 3, c is ignored,
-                                                // and b stays 0 and is dropped by the filter below.
-                                                MutableInt mv = keyMap.get(r.label);
-                                                if (mv != null) {
-                                                        mv.setValue(r.value);
-                                                    }
-                                                }
-                                        }
+                                        fillFromSource(facet, keyMap);
                                     }
-                                    for(Map.Entry<String, MutableInt> entry : keyMap.entrySet()) {
-                                        if(entry.getValue()==null) continue;
-                                        if(entry.getValue().intValue()<=0) continue;
-                                        // exclude values that don't have results
-                                        // so the facet lists don't have zeroes in them
-                                        facetList
-                                            .add(new Attribute2
-                                                    (
-                                                    Encoder.encode(facet.getName() + "" + entry.getKey())
-                                                    , JsonValue.number(entry.getValue())));
-                                    };
+                                    facetList.addAll(positiveCounts(facet, keyMap));
                                 }
 
                                 // The facet's entry is keyed by its plain name, while the counts
@@ -164,6 +169,45 @@
                       , JsonValue.objectFrom(resultList));
 				return attrl;
 			}
+
+	/**
+	 * Copies the source's counts for one facet into its count map. Only labels already in the
+	 * map are updated; labels the source does not mention keep the count they had.
+	 */
+	private void fillFromSource(final CountedFacet facet, final Map<String, MutableInt> keyMap)
+			throws IOException {
+		final FacetResults results = source.findResults(facet.getSourceKey());
+		if (results == null) {
+			return;
+		}
+		for (FacetEntry r : results.getEntries()) {
+			// For example, with counts {a:0, b:0} and source entries a=3 and c=5, a becomes 3,
+			// c is ignored, and b stays 0 and is later dropped by positiveCounts.
+			final MutableInt mv = keyMap.get(r.label);
+			if (mv != null) {
+				mv.setValue(r.value);
+			}
+		}
+	}
+
+	/**
+	 * Turns one facet's counts into attributes keyed by the encoded facet name and value.
+	 * Values that don't have results are excluded, so the facet lists don't have zeroes in them.
+	 */
+	private List<Attribute2> positiveCounts(final CountedFacet facet,
+			final Map<String, MutableInt> keyMap) throws IOException {
+		final List<Attribute2> counts = Lists.newLinkedList();
+		for (Map.Entry<String, MutableInt> entry : keyMap.entrySet()) {
+			final MutableInt count = entry.getValue();
+			if (count == null || count.intValue() <= 0) {
+				continue;
+			}
+			counts.add(new Attribute2(
+					Encoder.encode(facet.getName() + "" + entry.getKey()),
+					JsonValue.number(count)));
+		}
+		return counts;
+	}
 	
 	
 
@@ -171,8 +215,8 @@
 	private static final String key = "".intern();
 	
 	/**
-	 * Subclasses build their own result attribute, and may use buildFacetList and the label
-	 * formatting for it.
+	 * Subclasses build their own result attribute, and may use buildFacetList, or
+	 * buildFacetListFor when they show only some facets, and the label formatting for it.
 	 */
 	abstract public Attribute2 buildResult() throws IOException;
 }
